Formatting a Numeric to a fixed number of decimals always rounds half up, so a quantity or limit can be shown as larger than it really is. Let callers choose the rounding for both format and toScaledString, leaving today's fixed-decimal output as it is.

Today format(digits) hands straight over to toScaledString(digits), and that method divides numerator by denominator with RoundingMode.HALF_UP written into the call. The caller controls the number of decimals but not the direction. For a quantity that must not be overstated, or a limit that must not be understated, half up is wrong for about half of the inputs, and the text gives no hint that it was rounded away from the safe side.

The division already takes a RoundingMode, so the natural step is to let the caller supply it. I add an overload of toScaledString that takes the mode and does the division, and the one-argument version calls it with HALF_UP. That keeps the arithmetic in one place. format gets a matching overload, because it is the name display code would use. Asking callers to take the toDecimal text and round it themselves would be clumsier, and it would mean rounding twice whenever the expansion does not terminate. Changing the default mode would silently alter existing output, so I leave it alone.

Take 1/8 with 2 digits. The exact value is 0.125, and the present code gives "0.13" with no alternative. Afterwards the one-argument call still gives "0.13", while DOWN gives "0.12". For -1/8 the choice between DOWN and FLOOR matters: DOWN moves toward zero and gives "-0.12", FLOOR gives "-0.13". A number without a value still returns StringUtils.NO_VALUE before any division, whatever the mode.

RoundingMode.UNNECESSARY is the one mode with a surprise: it throws ArithmeticException when the digits cannot hold the exact value, as with 2/3. I let that through and say so in the comment, since someone who picks that mode is asking for the check. Both additions are default methods, so implementers such as ForwardingNumeric need no change. If some implementer overrides the one-argument toScaledString, which still has to be checked, its own rounding would not carry over to the new overload. Tests should pin 1/8 and -1/8 under HALF_UP, DOWN and FLOOR, the value-less case, and the exception for UNNECESSARY.

@@ -93,6 +93,9 @@
 
     /** Formats with the given number of decimals. */
     public default String format(final int digits){ return toScaledString(digits); }
+
+    /** Formats with the given number of decimals, rounded in the given way. */
+    public default String format(final int digits, final RoundingMode rounding){ return toScaledString(digits, rounding); }
     
     /** Formats this, or returns the no-value text if this has no value */
     public default String toDisplayString(){ return hasValue() ? format() : StringUtils.NO_VALUE; }
@@ -100,12 +103,23 @@
     /** Compares to another fraction; returns true if two doubles converted from Fractions are equal */
     public default boolean isEqualTo(final Numeric other){ return this == other ? true : (other == null ? false : (this instanceof Fraction && other instanceof Fraction) ? equals(other) : StringUtils.nearlyEqual(toDouble(), other.toDouble(), 0.000000001)); }
 
-    /** Converts to string with given number of decimals */
+    /** Converts to string with given number of decimals, rounded half up */
     public default String toScaledString(final int digits)
     {
-        // The result is rounded half up to the given scale. For example, 1/8 with 2 digits gives
-        // 0.125, which becomes "0.13".
-        return hasValue() ? new BigDecimal(getNumerator()).divide(new BigDecimal(getDenominator()), digits, RoundingMode.HALF_UP).toPlainString() : StringUtils.NO_VALUE; 
+        // For example, 1/8 with 2 digits gives 0.125, which becomes "0.13".
+        return toScaledString(digits, RoundingMode.HALF_UP);
+    }
+    
+    /**
+    * Converts to string with given number of decimals, rounded in the given way.
+    * <p>
+    * RoundingMode.UNNECESSARY throws ArithmeticException if the digits cannot hold the exact value.
+    */
+    public default String toScaledString(final int digits, final RoundingMode rounding)
+    {
+        // DOWN cuts toward zero and FLOOR goes toward the lower number, so -1/8 with 2 digits
+        // gives "-0.12" with DOWN and "-0.13" with FLOOR.
+        return hasValue() ? new BigDecimal(getNumerator()).divide(new BigDecimal(getDenominator()), digits, rounding).toPlainString() : StringUtils.NO_VALUE;
     }
     
     /** Converts to a decimal string */
